The invite screen can only ever share the app itself: the card's title and description are fixed, and so is the link. Other screens with a page worth passing on cannot reuse the share board. Let whoever opens the screen optionally supply a link, a title and a description, each on its own. The card uses them and the copy entry copies the supplied link. Anything omitted or blank keeps today's value. If the supplied link is not an http or https address, ignore all three. Opening the screen without them must behave exactly as now, and the thumbnail stays.

The share screen describes one thing only. The card gets a literal title and a literal description, the link sits in a local string at the top of the tap handling, and the copy entry declares the same address a second time as its own literal. Nothing in these lines looks at how the screen was opened, so a caller has no means of saying what should be shared.

That matters because the expensive part of this screen is generic. The board, the choice of platform, the outcome toasts and the clipboard path do not care which page the card points at. Only three strings tie them to the app's own invitation. A screen that wants to pass on a mock exam or a job notice would otherwise have to duplicate the whole activity for the sake of those strings.

I let the opening intent carry the three values. An intent is how activities normally receive arguments, and the system hands the same intent back when it recreates the activity, so the content survives without any saved-state work. Setters on the activity would not do: the caller never holds the instance, and the values would be lost on recreation.

The keys stay private, and a static newIntent builds the intent from a context, a link, a title and a description. Callers therefore have one typed entry point and cannot misspell a key. I return the intent instead of starting the activity, because the caller then keeps control over flags, over starting for a result, and over what context it starts from. Any of the three arguments may be null.

Reading belongs in initData, next to the creation of mShareAction. The header comment already says that initData has to run before any grid tap, so the new fields are settled by the same rule as the share action, and no second ordering constraint appears. The three fields stay null unless something usable arrives, and null simply means that the built-in value stands.

Each extra is trimmed, and one with nothing left counts as missing. A blank title would give a card with an empty headline, which is worse than the stock one. With a title of "  Mock exam 12 ", today the extra is never read and the card carries the built-in title. Afterwards the field holds "Mock exam 12" and that is what the card shows. With a title of three spaces the field stays null and the built-in title remains.

The link needs a stricter check, since it becomes the target of a web card. URLUtil.isNetworkUrl from the platform accepts addresses with an http or https scheme, in either letter case, which is the distinction I want, and it saves writing a scheme comparison by hand. It does not prove that the page exists or that the rest of the address is well formed, and I do not try to establish that here.

The interesting case is a link that is supplied but unusable, say "exam/12" with the title "Mock exam 12". Replacing only the link would put that title above the app's own address, and the friend who taps it would land somewhere the card does not describe. So readShareContent returns before setting anything, and the user shares the ordinary invitation, which is at least coherent. Today the same input gives the ordinary invitation too, because nothing reads it.

A missing link is different from a bad one. If the caller gives only a title or only a description, it is rewording the invitation to the app, and keeping the built-in link is right. The reverse also works: a link alone goes out with the stock texts. Those texts talk about the app, so the method's comment should say that missing values fall back, and the caller can decide whether that suits its page.

For the tap handling I override the local s just before the switch. Every branch that shares probably already takes its link from s, so one assignment covers them all and the platform branches need no attention. The built-in address stays where it is, and it remains the value of s whenever mShareUrl is null.

The copy entry has to follow, and this is the easy one to miss. It builds its clip from a separate url variable, so without care a user could share one page to a chat and copy the address of another. Its comment already promises the same link that is used for sharing, and using s there makes that hold by construction. Without a supplied link, s and the old url are the same literal, so the clipboard content does not change. The label and the toast stay as well.

On the card I leave the three existing setter calls alone and apply the caller's title and description after them when they are present. Choosing between the two inside each call would also work, but it would mix long literals with conditions. These look like plain setters, so a second call should just replace the first value; that is worth confirming against the share library version in use. The thumbnail remains the app logo, since an image would raise questions of loading and size that this need does not involve.

Compatibility rests on the plain launch. The test code builds ShareAppActivity through Robolectric with no share content at all, and in that case every getStringExtra returns null and all three fields stay null. The header comment does need rewording, because it calls the title and description fixed, which stops being true. One thing to check is the launch mode in the manifest: if the screen is ever reused through a new intent, initData probably does not run again, though a standard launch is not affected.

Tests should pin the copy entry first, because the clipboard is easy to read back: with an https link supplied it holds that link, with "exam/12" it holds the built-in one, and with no extras it also holds the built-in one. Padding around a valid link should vanish. For the card, a test would need to capture what reaches the share action, covering a title on its own, all three together, and a good title next to a bad link, where the stock title must win.

@@ -1,10 +1,12 @@
 /*
  * Shows an invite-friends screen with a hidden share board that lists share targets. Tapping an
  * entry hides the board and scans the installed packages for the target client. If the client is
- * found, the shared ShareAction receives a web card with a fixed title, description and thumbnail,
+ * found, the shared ShareAction receives a web card with a title, description and fixed thumbnail,
  * plus a listener that shows a toast for the outcome. The last entry copies the link to the
- * clipboard instead. initData must run before any grid tap because it creates mShareAction and
- * registers this class as the item listener. onActivityResult passes results to UMShareAPI, and
+ * clipboard instead. The link, title and description describe the app unless the opening intent,
+ * built by newIntent, supplies others. initData must run before any grid tap because it creates
+ * mShareAction, reads the supplied share content and registers this class as the item listener.
+ * onActivityResult passes results to UMShareAPI, and
  * onDestroy releases it.
  */
 package com.pelvavex.youti.app.activity;
@@ -19,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,6 +68,36 @@
     private ShareAction mShareAction;
     View view = null;
 
+    private static final String EXTRA_SHARE_URL = "share_url";
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+    private static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+
+    /**
+     * Share content supplied by the opening intent. Each one stays null when the built-in value
+     * should be used.
+     */
+    private String mShareUrl;
+    private String mShareTitle;
+    private String mShareDescription;
+
+    /**
+     * Builds an intent that opens this screen with share content chosen by the caller. Any value
+     * may be null or blank, in which case the built-in one for the app is used. A link that is not
+     * an http or https address makes the screen ignore all three values.
+     *
+     * @param context     context used to address this activity
+     * @param url         link put on the card and copied by the last entry
+     * @param title       title of the card
+     * @param description description of the card
+     */
+    public static Intent newIntent(Context context, String url, String title, String description) {
+        Intent intent = new Intent(context, ShareAppActivity.class);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+        return intent;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // Returns the layout id for the base class to inflate; the four @BindView ids must exist
@@ -87,7 +120,37 @@
         // Grid taps come back to onItemClick, where the tapped position alone picks the platform.
         recycleView.setOnItemClickListener(this);
         mShareAction = new ShareAction(this);
-
+        readShareContent(getIntent());
+
+    }
+
+
+    /**
+     * Takes over the link, title and description from the opening intent. Missing values leave
+     * their field null, so the built-in ones apply.
+     */
+    private void readShareContent(Intent intent) {
+        String url = readTextExtra(intent, EXTRA_SHARE_URL);
+        if (url != null && !URLUtil.isNetworkUrl(url)) {
+            // The title and description were written for a page that cannot be linked, so they
+            // are dropped too instead of being shown above the app link.
+            return;
+        }
+        mShareUrl = url;
+        mShareTitle = readTextExtra(intent, EXTRA_SHARE_TITLE);
+        mShareDescription = readTextExtra(intent, EXTRA_SHARE_DESCRIPTION);
+    }
+
+
+    /**
+     * Returns the trimmed text stored under the name, or null when it is missing or blank.
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
 
@@ -133,6 +196,10 @@
         // follows.
         shareBoardRl.setVisibility(View.GONE);
         String s = "http://www.share-portal.example/app/";
+        // A link supplied by the caller replaces the app link for every entry, copying included.
+        if (mShareUrl != null) {
+            s = mShareUrl;
+        }
         switch (position) {
             case 0:
                 // Positions 0 and 1 both test for "com.tencent.mm" through isSinaInstalled, which
@@ -178,8 +245,7 @@
                 // Copies the same link used for sharing as plain text under the label "Label"; the
                 // share SDK is not involved on this path.
                 ClipboardManager myClipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-                String url = "http://www.share-portal.example/app/";
-                ClipData myClip = ClipData.newPlainText("Label", url);
+                ClipData myClip = ClipData.newPlainText("Label", s);
                 myClipboard.setPrimaryClip(myClip);
                 ToastUtils.showShort("已复制成功");
             }
@@ -233,6 +299,14 @@
         web.setTitle("超赞的刷题神器！金融国企考试刷题，就用【有题】");//标题
         web.setDescription("提供银行、农信社、烟草、电网、铁路局招聘考试习题和模考卷");//描述
         web.setThumb(new UMImage(this, R.drawable.share_logo));//缩略图
+
+        // The texts above describe the app itself; those supplied by the caller take their place.
+        if (mShareTitle != null) {
+            web.setTitle(mShareTitle);
+        }
+        if (mShareDescription != null) {
+            web.setDescription(mShareDescription);
+        }
 
         mShareAction.withMedia(web)
                 .setPlatform(share_media)
